When the movie tab test fails, its messages say almost nothing. A missing row reports only "no row 102", with no hint of what was on screen. A timed-out load is a bare assertion failure, and a wrong item-type list does not say which movies produced it. The failures should name the rows that were laid out and the loaded ids, so they can be diagnosed without rerunning under a debugger.

The test has two weak points for diagnosis. The row helper walks the laid-out children of the RecyclerView and matches the Movie in each child's tag by id. When nothing matches it throws an AssertionError whose text is only "no row " plus the id. The failure can have several causes: the list has not been laid out, it is scrolled somewhere else, the rows carry no tag, or the data has other ids. That text cannot tell them apart. The first test has the same problem in two places. Its runUntil wait is a plain assertTrue, so a timeout reports nothing. Its item-type comparison shows expected and actual lists of integers but not which movies those types belong to.

For the row helper I want the failure to list what it did see. That means the id of every laid-out row with a Movie tag, a marker for untagged children, and the simple class name for any other tag. It should also give the child count and, if the list has an adapter, the adapter's item count. These show at once whether the row is off screen or missing from the data. The message still begins with "no row " and the id, so anyone searching for the old text still finds it. The matching condition is the same id.equals on the tag's id, and a match still returns that child. The AssertionError is still thrown in exactly the same cases. The comment above the loop says an AssertionError is thrown, and I extend it to say the error now names the rows that were laid out.

For the load step I only add a message to the existing assertTrue. That is the least invasive way to make a timeout say what it waited for. I could wrap runUntil or add logging through Host, but that would depend on helpers I should not change from here. For the item types I collect the ids next to the types in the same loop over getData(). The ids then go into the assertEquals message. The expected list and the compared value stay exactly as they are, so the check is no looser.

Some tags can be odd. A header or footer child may have a null tag, which becomes "<untagged>", or a non-Movie tag, which becomes its class name. A Movie with a null id is added as "null" by the list's toString, which is still readable. getAdapter() can be null if the list was never bound, so I guard it rather than risk a NullPointerException that would hide the real failure. The second test needs no change, because it reuses the helper and gains the better message too.

Take a list scrolled so that only a header with no tag and the row for 101 are laid out, and a lookup for "102". Today the failure reads "no row 102". With the change it reads "no row 102 among 2 laid-out children [<untagged>, 101]" followed by the adapter's item count. A type mismatch now prefixes the comparison with "item types of movies" and the loaded ids in adapter order, so a shuffled or extra movie can be pinned to its id.

@@ -48,11 +48,17 @@
         Host.tapTab(main, "Movies");
         MovieFragment fragment = (MovieFragment) main.fragments.get(main.pager.getCurrentItem());
         // The list loads asynchronously, so the test polls until the adapter has data.
-        assertTrue(Host.runUntil(() -> fragment.adapter.getData().size() > 0, 5000));
+        assertTrue("movie list did not load within 5000 ms",
+                Host.runUntil(() -> fragment.adapter.getData().size() > 0, 5000));
         List<Integer> kinds = new ArrayList<>();
-        for (Movie movie : fragment.adapter.getData()) kinds.add(movie.getItemType());
-        // These are the item types of the loaded data, in adapter order.
-        assertEquals(Arrays.asList(3, 1, 1, 3, 2, 2, 3, 4, 4, 4, 4), kinds);
+        List<String> ids = new ArrayList<>();
+        for (Movie movie : fragment.adapter.getData()) {
+            kinds.add(movie.getItemType());
+            ids.add(movie.getId());
+        }
+        // These are the item types of the loaded data, in adapter order. The ids go into the
+        // failure message so a wrong type can be traced to its movie.
+        assertEquals("item types of movies " + ids, Arrays.asList(3, 1, 1, 3, 2, 2, 3, 4, 4, 4, 4), kinds);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         // Scrolling to the last position brings the footer into view, and after 300 ms its express
         // ad view is shown.
@@ -114,11 +120,21 @@
 
     private static View row(RecyclerView list, String id) {
         // Only the laid-out children are searched, so the row must be on screen; otherwise an
-        // AssertionError is thrown.
+        // AssertionError is thrown that names the rows that were laid out.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Object tag = list.getChildAt(i).getTag();
-            if (tag instanceof Movie && id.equals(((Movie) tag).getId())) return list.getChildAt(i);
+            if (tag instanceof Movie) {
+                String rowId = ((Movie) tag).getId();
+                if (id.equals(rowId)) return list.getChildAt(i);
+                seen.add(rowId);
+            } else {
+                seen.add(tag == null ? "<untagged>" : tag.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError("no row " + id);
+        throw new AssertionError("no row " + id + " among " + list.getChildCount() + " laid-out children " + seen
+                + (list.getAdapter() == null
+                        ? ", no adapter"
+                        : ", adapter holds " + list.getAdapter().getItemCount() + " items"));
     }
 }
